The test helpers can only read one value back from the database: `query` returns column 0 of the first row and ignores the rest. Progress tests often need to check several rows at once, such as which pictures of a level are unlocked after a solve, or several columns of one row. Today that takes one `query` call per value. A query that matches no row fails with an unclear cursor error instead of giving an empty result. Tests need a way to read whole result sets as plain strings, including a shortcut that lists a level's unlocked pictures.

The base class gives every test two ways to touch the database. `sql` runs a statement, and `query` runs a select. Both build a new `DatabaseOpenHelper` on the application context, take the writable database and close it afterwards. `query` moves the cursor to the first row, reads `getString(0)` and returns that one string. Its javadoc says so plainly: column 0 of the first row, with numbers coming back as text.

That is fine for a single value such as the `answer` that `solve` reads, or `isAdFree` in `hints`. It is not enough for anything with more than one row. Take level1 with pictures 1 and 2 unlocked. `query("SELECT number FROM level1 WHERE unlocked = 1")` gives "1", and picture 2 is never seen. To check both, a test has to ask once per number, or fold them into a COUNT and lose which ones they are. Progress tests are the natural users. They already unlock rows with `sql("UPDATE " + level + " SET unlocked = 1 WHERE number = ...")`, then solve a picture and look for the next one to open. So "which numbers are unlocked now" is a real question for them. Reading several columns of one row has the same gap.

The empty case is worse. When the select matches nothing, `moveToFirst()` returns false, but `query` ignores that and calls `getString(0)`. That probably throws a `CursorIndexOutOfBoundsException`. A test that wants to assert "nothing is unlocked beyond picture 12" can't just compare against an empty result. I don't want to change `query` itself, though. Tests may depend on its result and on how it fails, and the single-value case is what it is for. The new readers get well-defined empty results instead.

So I want two general readers next to `query`. `queryAll` returns column 0 of every row as a `List<String>`, in the order the cursor gives them, and an empty list when there are no rows. `queryRow` returns every column of the first row, in select order, and an empty list when there is no row. Both return strings for the same reason `query` does: tests compare against text like "1" and "0", and `getString` turns integers into their decimal text. A NULL column comes back as null from `getString`, just as in `query`. I keep that, so the list length always matches the row or column count.

I also want one game-specific shortcut, `unlockedPictures(level)`. It returns `queryAll("SELECT number FROM " + level + " WHERE unlocked = 1 ORDER BY number")`. The level is passed as its table name, as `startGame` and `solve` already take it. The `ORDER BY` matters: without it SQLite returns rows in whatever order it likes, and a test asserting a list would be fragile. With two rows unlocked it gives ["1", "2"]. If a solve then unlocks picture 3, the same call gives ["1", "2", "3"]. A fresh table with nothing unlocked gives an empty list, where `query` on the same select would throw.

With two more readers, the line that builds the helper and opens the writable database would appear four times. I'd rather pull it into one private `open()` and have `sql`, `query` and the new readers call it. It stays private because subclasses should go through the readers. Each call still builds a new `DatabaseOpenHelper` on `RuntimeEnvironment.getApplication()` and gets the writable database, so nothing about when the database is created or copied changes. That matters because `freshInstall` clears the `DatabaseAccess` singleton so each test copies its own database. Opening through the app's own helper on every call is how these helpers see what that copy left behind. `query` keeps its body otherwise: `moveToFirst`, `getString(0)`, close cursor, close database. Its result and its failure on an empty result stay exactly as they are.

Another option was to give `query` a row parameter or an overload that returns a list. A list-returning overload can't share the name, since it differs only in return type. A row index would still need one query per row and would still fail past the end. Returning a `Cursor` to the test would push closing onto every caller, and a forgotten close holds the database open across calls. A list of strings is closed before it is returned, and it compares directly with `assertEquals` against `Arrays.asList(...)` in the test.

In `queryAll` I loop with `while (cursor.moveToNext())`. A new cursor starts before the first row, so this visits every row once and does nothing on an empty cursor. In `queryRow` I guard with `if (cursor.moveToFirst())` and then read `getColumnCount()` columns. That count comes from the select list, so `SELECT answer, unlocked FROM level1 WHERE number = 3` gives two entries in that order. Both methods close the cursor and then the database before returning, like `query`.

The file's header comment says "sql and query open a fresh DatabaseOpenHelper on each call". Once the new readers exist that would be incomplete, so I extend it to name them and say in a few words what each one reads. The `query` javadoc stays accurate as written. Each new reader gets a short javadoc in the same tone, saying what an empty result gives and that order follows the query. For `unlockedPictures` I also say the numbers come back as text, lowest first.

None of the view helpers, `idle`, `startGame`, `tap`, `solve` or the dialog and cell lookups need to change. `solve` still reads a single answer through `query`. Callers of `sql` and `query` compile and behave as before, because only the way the database is opened is shared and it is the same call.

Tests built on this should pin down a few things. `queryAll` on a select over two unlocked rows gives both values in `ORDER BY` order. It gives an empty list when nothing matches. `queryRow` returns one entry per selected column, as text. After `sql` sets `unlocked = 1` on a picture, `unlockedPictures` includes its number as a string. A progress test can then solve a picture and compare the before and after lists to show exactly which picture opened, not just that the count grew.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared setup and helpers for the game's Robolectric tests. Before each test the
  * DatabaseAccess singleton is cleared, and after each one the billing answer goes back to not
- * paid, so no state passes from one test to the next. sql and query open a fresh
- * DatabaseOpenHelper on each call. The view helpers find tiles, answer slots, dialogs and list
+ * paid, so no state passes from one test to the next. sql, query, queryAll and queryRow open a
+ * fresh DatabaseOpenHelper on each call; query reads one value, queryAll column 0 of every row and
+ * queryRow every column of the first row. The view helpers find tiles, answer slots, dialogs and list
  * cells, and read drawable resource ids through Robolectric shadows. idle moves the main looper's
  * clock forward so queued animations and fragment transactions run.
  */
@@ -62,8 +63,13 @@
         BillingClient.setAnswerPaidForTests(false);
     }
 
+    /** Opens the app's database through its own helper, as every call below does afresh. */
+    private static SQLiteDatabase open() {
+        return new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
     protected static void sql(String sql) {
-        SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = open();
         db.execSQL(sql);
         db.close();
     }
@@ -73,13 +79,47 @@
      * two rows gives "2".
      */
     protected static String query(String sql) {
-        SQLiteDatabase db = new DatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = open();
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         String value = cursor.getString(0);
         cursor.close();
         db.close();
         return value;
+    }
+
+    /**
+     * Returns column 0 of every row as strings, in the order the query gives them, so several rows
+     * can be checked at once; no rows give an empty list. Add ORDER BY when the order matters.
+     */
+    protected static List<String> queryAll(String sql) {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return values;
+    }
+
+    /**
+     * Returns every column of the first row as strings, in the order the query selects them; no
+     * row gives an empty list.
+     */
+    protected static List<String> queryRow(String sql) {
+        SQLiteDatabase db = open();
+        Cursor cursor = db.rawQuery(sql, null);
+        List<String> values = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                values.add(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        db.close();
+        return values;
     }
 
     /** Lets animations and fragment transactions run. */
@@ -155,6 +195,14 @@
         tap(game, query("SELECT answer FROM " + level + " WHERE number = " + picture).replaceAll("[-!*]", ""));
     }
 
+    /**
+     * The numbers of the unlocked pictures of a level, passed as its table name such as "level1",
+     * as text and lowest first; two unlocked pictures give ["1", "2"], none give an empty list.
+     */
+    protected static List<String> unlockedPictures(String level) {
+        return queryAll("SELECT number FROM " + level + " WHERE unlocked = 1 ORDER BY number");
+    }
+
     protected static DialogFragment dialog(Activity activity, String tag) {
         // Returns null when no fragment carries the tag, which is what the tests rely on to show
         // that a dialog never appeared.
